Input validation for the API is all or nothing. An add or update always goes through the type, date pair and mandatory field checks, and a caller cannot ask for fewer. Code that handles input which is knowingly incomplete, such as a half-filled form, can either accept a failure over missing mandatory fields or give up type and date checking as well. Let a caller leave out individual checks for a single validation run. A check name that does not exist should be rejected with an error, not ignored. Existing callers must see no change.

The set of checks is decided in one place, getValidationsList, and the only thing it looks at is the operation name on the form. If that name is add or update, ignoring case, the list gets typeValidation, dateComparisonValidation and mandatoryCheck. For anything else it stays empty. invokeAPIInputValidation takes just the form, so a caller has no say beyond what the operation name implies.

That is fine for a finished submission, but it is too coarse for input that is known to be incomplete. Type and date mistakes are worth catching as soon as a value exists, whereas a missing mandatory field only matters once the record is meant to be complete. Today a caller in that position has two bad choices: run everything and have the wrapper flagged for the missing fields, or not call the validation and lose the two checks that still make sense.

I want the choice to belong to the call, not to the class or the form. A single shared instance serves everyone, so a setter on it would leak one caller's choice into another caller's run. Using a different operation name to dodge the mandatory check doesn't work either, because any name other than add or update drops all three checks together. A second argument on the validation method keeps the choice local and leaves no state behind.

The argument lists what to skip, not what to run. With a skip list, the operation name still decides which checks apply and the caller can only narrow that set. A list of checks to run would raise the question of what it means for an operation that gets no checks today, and it would let a caller change the order. The order is documented as type, then dates, then mandatory, and I don't want it to depend on how someone builds a collection.

The names need to become something a caller can refer to. At present each one is a bare string literal, written once where the list is filled and again where the loop compares it. I make them public constants with the same values and use them in both places, so a skipped name and a dispatched name cannot drift apart. A private unmodifiable list holds all three in running order. getValidationsList copies it into a fresh ArrayList and calls removeAll with the skipped names, which keeps the order of whatever remains.

Take an update where the caller skips MANDATORY_CHECK. Under the present lines no such request can be made: the list is typeValidation, dateComparisonValidation, mandatoryCheck, and checkMandatoryElements runs for every record. Under the new lines the list holds typeValidation and dateComparisonValidation, so each record gets ensurePropTypeValidation and then crossCheckDates, and the mandatory check is never reached. For an operation named get, the list is empty before and after, whatever is skipped.

A misspelt name needs care. If a caller passes "mandatorycheck" in lower case, removeAll finds nothing to remove and the mandatory check quietly runs anyway, which would be confusing to track down. So every skipped name is compared with the known list first, and an unknown one raises an IllegalArgumentException that carries the name. That happens ahead of the try block, because a programming mistake in the caller should reach the caller and not be treated like bad user input. A null element is rejected the same way. A null collection is not a supported value, and the comment on the method says so; an empty one means that nothing is skipped.

The one-argument method stays with the same signature and passes an empty list on. RequestV3APIUtil and the two servlets that validate input call it in that form, so they keep getting all three checks for add and update. removeAll with an empty collection leaves the copied list untouched, so the checks and their order are the same as now.

One point I can't settle from this class is whether the checks depend on each other. ensurePropTypeValidation may do more than check, and crossCheckDates probably expects date values that have already passed the type check. Skipping typeValidation while keeping the date comparison could therefore behave oddly on malformed dates. I don't forbid that combination on a guess, but the comment on the new method points out that dates are compared after types are checked, and SDInputValidations should be read before anyone relies on that pairing.

Skipping all three is allowed and leaves an empty list for each record, just as an operation without checks does. The result still comes from the wrapper's failure flag, as the class comment says, so a wrapper that was flagged earlier is not cleared by a run that skips everything. The class comment also has to mention that checks can be left out, since its account of which operations get checks is otherwise incomplete.

A test should pin down four things. An add with a missing mandatory field and otherwise sound values fails through the one-argument call and passes when MANDATORY_CHECK is skipped. The same record with a wrongly typed value still fails with that skip in place. An unknown name raises IllegalArgumentException and never touches the form. Finally, a batch of two records with a skip applies it to both, because the list is built anew for each record from the same argument.

@@ -1,7 +1,8 @@
 /*
  * Validates each record in an API form's input batch against rules that the form's module executor
  * supplies: field types, date pairs and mandatory fields. Only add and update operations get any
- * checks. The results accumulate in the IO wrapper through SDInputValidations, and after all
+ * checks, and a caller may leave out some of those by name for a single run. The results
+ * accumulate in the IO wrapper through SDInputValidations, and after all
  * records have been checked the wrapper's failure flag decides whether the method returns true or
  * false. A single lazily created instance is shared.
  */
@@ -12,6 +13,9 @@
 import com.calvodex.servicedesk.sdpapi.framework.form.SDPAPIForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,6 +27,17 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(SDPAPIValidations.class.getName());
 	private static SDPAPIValidations sdpApiValidation = null;
+	
+	/** Checks the values of a record against the field types of the module. */
+	public static final String TYPE_VALIDATION = "typeValidation";
+	/** Checks the date pairs of a record against each other. */
+	public static final String DATE_COMPARISON_VALIDATION = "dateComparisonValidation";
+	/** Checks that a record has the mandatory fields of the module. */
+	public static final String MANDATORY_CHECK = "mandatoryCheck";
+	
+	/** Every validation there is, in the order in which they run. */
+	private static final List ALL_VALIDATIONS = Collections.unmodifiableList(
+			Arrays.asList(TYPE_VALIDATION, DATE_COMPARISON_VALIDATION, MANDATORY_CHECK));
 	
 	/**
 	 * Synchronized so that concurrent first calls create one instance. The class has no instance
@@ -38,15 +53,14 @@
 	/**
 	 * Runs in the order typeValidation, dateComparisonValidation, mandatoryCheck. The operation
 	 * name is compared ignoring case, so a null or any other name gives an empty list and no
-	 * checks.
+	 * checks. The skipped validations are left out; the others keep their order.
 	 */
-	private List getValidationsList(SDPAPIForm apiForm) throws Exception{
+	private List getValidationsList(SDPAPIForm apiForm, Collection skippedValidations) throws Exception{
 		List validations = new ArrayList();
 		String operationName= apiForm.getOperationName();
 		if("add".equalsIgnoreCase(operationName) || "update".equalsIgnoreCase(operationName)){
-			validations.add("typeValidation");
-			validations.add("dateComparisonValidation");
-			validations.add("mandatoryCheck");
+			validations.addAll(ALL_VALIDATIONS);
+			validations.removeAll(skippedValidations);
 		}
 		return validations;
 	}
@@ -68,7 +82,34 @@
 	}
 	
 	
+	/**
+	 * A misspelt name would otherwise skip nothing without any sign of the mistake.
+	 */
+	private void checkValidationNames(Collection validationNames){
+		for(Object validationName : validationNames){
+			if(!ALL_VALIDATIONS.contains(validationName)){
+				throw new IllegalArgumentException("Unknown API input validation : " + validationName);
+			}
+		}
+	}
+	
+	/**
+	 * Runs every validation that applies to the operation of the form.
+	 */
 	public boolean invokeAPIInputValidation(SDPAPIForm apiForm) throws Exception{
+		return invokeAPIInputValidation(apiForm, Collections.EMPTY_LIST);
+	}
+	
+	/**
+	 * Runs the validations that apply to the operation of the form, except the skipped ones. Dates
+	 * are compared after types are checked, so take care when skipping only TYPE_VALIDATION.
+	 *
+	 * @param skippedValidations names from the constants of this class; may be empty, not null
+	 * @throws IllegalArgumentException if a name is not one of those constants
+	 */
+	public boolean invokeAPIInputValidation(SDPAPIForm apiForm, Collection skippedValidations) throws Exception{
+		// Outside the try, so that a wrong name reaches the caller and is not taken for bad input.
+		checkValidationNames(skippedValidations);
 		try {
 			apiForm.getClientToServerParamMap();
 			SDPAPIInputOutputWrapper ioWrapper = apiForm.getIOWrapper();
@@ -76,17 +117,17 @@
 			for(int j=0;j<inputData.length();j++){
 				// Points the wrapper at record j so the validators read and flag that record.
 				ioWrapper.setInputInstance(j);
-				List validations = getValidationsList(apiForm);
+				List validations = getValidationsList(apiForm, skippedValidations);
 				
 				for(int i=0 ; i<validations.size() ; i++){
 					String validationType = (String) validations.get(i);  
-					if("mandatoryCheck".equals(validationType)){
+					if(MANDATORY_CHECK.equals(validationType)){
 						SDInputValidations.getInstance().checkMandatoryElements(ioWrapper,getMandatoryFieldsList(apiForm.getModuleExecutor()),apiForm);
 					}
-					else if("typeValidation".equals(validationType)){
+					else if(TYPE_VALIDATION.equals(validationType)){
 						SDInputValidations.getInstance().ensurePropTypeValidation(ioWrapper,getAttributeTypesMap(apiForm.getModuleExecutor()),apiForm);
 					}
-					else if("dateComparisonValidation".equals(validationType)){
+					else if(DATE_COMPARISON_VALIDATION.equals(validationType)){
 						SDInputValidations.getInstance().crossCheckDates(ioWrapper, getDateComparisonMap(apiForm.getModuleExecutor()));
 					}
 				}
